populateData always answers a request from an already loaded table when a stored meta is only a subset match. Callers who need a table loaded for exactly their own meta cannot get one. Let them turn subset reuse off per operator, leaving the default as today.

After the exact-match branch has returned, populateData unconditionally asks MetaOperation.getMetaIfSubset for a stored meta. If one comes back, the new meta is mapped to that meta's table. That saves a fetch, but the table was loaded for a different request, and nothing on the operator lets a caller decline the trade. The only tables a caller can be sure were built for an equal meta are those from a fresh load.

I want a boolean on the operator, true by default, with a setter. A constructor argument is the other obvious route, but CEDataOperatorFactory builds the operator through the two existing constructors, so a new one would be out of reach for anyone using the factory. InmemoryDataProcessorConfig already hands out the operator through getInmemoryCEDataOperator, so a setter works on an instance that exists. Extending populateData's parameters would touch an overridden signature for a concern that belongs to this operator alone.

Only the subset lookup goes behind the flag. When the lookup is skipped, storedMeta is still null, because the exact-match branch returns otherwise, so the following null check falls through without further change. Exact matches stay reusable either way: an equal meta needs no second table. The class comment says a subset match is always reused, so it needs the qualification too.

Suppose the cache holds a meta for Region, Product and Sales, and getMetaIfSubset reports it for a request on Region and Sales. Today the request is mapped to the stored table. With the flag left at true the same thing happens; with it set to false, storedMeta stays null and the request goes on to its own load. A test should pin both outcomes, and also that an equal meta is still served from the cache with the flag off. Switching the flag affects later calls only; mappings already in the cache remain.

@@ -3,7 +3,8 @@
  * holds it. Construction gets an InmemoryDataHandler for the processor, opens a connection and
  * stores the resulting DB properties on the processor. populateData and closeConnection later read
  * those properties back from the processor they are given. populateData first reuses a cached
- * table when a stored Meta matches exactly or as a subset; otherwise it creates a uniquely named
+ * table when a stored Meta matches exactly or, unless subset reuse is switched off, as a subset;
+ * otherwise it creates a uniquely named
  * table, fetches rows through the analytics data provider, inserts them and registers the table in
  * the cache. getDataIfChildTableInvolved fetches from the same provider without touching any
  * table.
@@ -58,6 +59,19 @@
     private InsightsTracer insightsTracer;
 
     /**
+     * Whether populateData may answer a meta from a table that was loaded for a subset match.
+     */
+    private boolean subsetReuseEnabled = true;
+
+    /**
+     * Switches reuse of subset matches on or off for later populateData calls. When off, only an
+     * equal stored meta is served from the cache; any other meta gets a table of its own.
+     */
+    public void setSubsetReuseEnabled(boolean subsetReuseEnabled) {
+        this.subsetReuseEnabled = subsetReuseEnabled;
+    }
+
+    /**
      * Sets properties on the processor as a side effect; populateData and closeConnection read
      * them from the processor they are handed.
      */
@@ -112,8 +126,11 @@
                     return;
                 }
                 // Subset match: when MetaOperation reports a stored meta as a subset match, its
-                // table answers this meta too, again without a fetch.
-                storedMeta = MetaOperation.getMetaIfSubset(ceDataCache.getMetaTableMap().keySet(), meta);
+                // table answers this meta too, again without a fetch. With subset reuse off,
+                // storedMeta stays null and the meta is loaded into its own table.
+                if (subsetReuseEnabled) {
+                    storedMeta = MetaOperation.getMetaIfSubset(ceDataCache.getMetaTableMap().keySet(), meta);
+                }
                 if (storedMeta != null) {
                     ceDataCache.addDataInMetaTableMap(meta, ceDataCache.getTableName(storedMeta));
                     insightsTracer.updateStats("CE_CACHE_TABLES", new IntegerStats(Integer.valueOf(1), Boolean.valueOf(false), Operation.UPDATE));
